SwipeBackLayout can only slide its content out when a finger lets go of it. A popup that closes from a button or the back key therefore cannot use the same exit and has to vanish or animate itself. Please add a public slideOut() that sends the content out along the current drag edge and ends in the same OnFinishListener call as a finishing swipe, even if the layout is resized on the way. It should say whether a slide is running. Once such a slide has started, a touch must not catch the content. Swiping itself should behave as before.

The only place that sends the content out today is onViewReleased. It computes finish from dragDistance and the release velocity, picks a target position for the current dragEdge, and hands that to settleCapturedViewAt. All of this hangs on a finger having been lifted, so code that wants to close the layout by itself has nothing to call.

That matters for the popups built on this class. BasePopBottom and BasePopFullScreen both set the drag edge to TOP and register a finish listener, and the full-screen one also listens to position changes. Their swipe exit is therefore already wired up, but a close that starts from a button probably has to skip the slide or copy it.

The obvious shortcut is to call settleCapturedViewAt from a new public function. That does not work, because ViewDragHelper allows that call only while a release is being handled and throws otherwise. The helper's call for a slide without a touch is smoothSlideViewTo, which takes the child and the final left and top. It uses the same settling state, so the frames can be driven by the same continueSettling loop that a release presumably relies on already, and the callback still sees the state go idle at the end.

A ViewPropertyAnimator on the child is the other candidate, and I reject it. It would move the child by translation, and the helper works with left and top, so onViewPositionChanged would not fire. The finish report would also need a second path. Staying inside the helper keeps one mechanism and one set of callbacks.

Both routes need the same target, so I move the when over dragEdge out of onViewReleased into a private finishPosition. The pairs stay as they are: 0 to height for TOP, 0 to -height for BOTTOM, width to 0 for LEFT and -width to 0 for RIGHT. With height 900 and edge TOP, a release at 301 px still satisfies dragDistance > size / 3 and settles at x 0, y 900. A release at 200 px without a fling still goes to 0, 0. Calling slideOut on content at rest now aims for the same x 0, y 900 that the swipe reaches.

The slide needs a flag, slidingOut, because a settling view can normally be grabbed again. The helper asks tryCaptureView when a finger lands on it, and today the answer is yes for the target whatever is going on. After an explicit close that would let a stray touch catch the content and spring it back, so the popup would stay open after the user had pressed close. With the flag set, tryCaptureView refuses. This also covers a finger that is already dragging when slideOut is called: the helper leaves the dragging state, and any attempt by that finger to capture the content again is turned down.

A settle that follows a normal release never sets the flag, so it can still be caught as it can today. I want that difference, since a swipe is a gesture the user may change their mind about, while slideOut is a decision that has already been made.

The finish report needs care too. At present it requires dragDistance >= size at the moment the state turns idle. The target of a slide is fixed when it starts, though, and the layout may be resized before it ends, for instance when the keyboard closes together with a popup. Suppose the height is 900 at the start and 1200 at the end. The content stops at top 900, the check compares 900 with 1200, and no finish is reported. The popup would then stay attached with its content pushed most of the way down.

So an idle state that ends a slideOut counts as finished whatever the distance is. For every other idle state the old condition stays, including size > 0. A spring back still ends at 0 and reports nothing, and a swipe settled at 900 of 900 still reports once. I clear the flag before calling the listener, so a listener that immediately reuses the layout does not find it still locked against touches.

The flag must never remain set without a slide running, or the content could not be dragged any more. smoothSlideViewTo returns false when the child is already at the target, and in that case no later idle state would arrive to clear the flag, so I store its return value directly. A layout without content or with size 0 returns false before the helper is involved. A caller that gets false knows that nothing is moving and can close directly. A second call during a slide returns true and leaves the slide alone, so a double tap on a close button does not restart the animation.

One corner remains: a finger may be holding the content exactly at the fully out position when slideOut is called. The helper then goes straight from dragging to idle, the ordinary distance check passes, and the listener is called before slideOut returns false. A caller that closes on false may then close twice, so the KDoc states this order. If the content is already out and the helper is idle, the state does not change and the listener is not called again.

A test should lay the view out at 900 px with edge TOP, call slideOut, run the frames to the end, and expect top 900 and exactly one onFinishState. Further cases are a touch down during the slide that must not stop it, a height change to 1200 on the way that must still report, and a call before layout that returns false and leaves dragging usable. I would also pin the swipe results at 200 and 301 px, because the shared target position now serves both routes.

@@ -20,6 +20,8 @@
  * Holds one content view that can be dragged away from the drag edge. Letting go past a third of
  * the size (or with a fling) slides it out and calls OnFinishListener.onFinishState; otherwise it
  * springs back. A scroll child that can still scroll towards the edge keeps the touch.
+ *
+ * slideOut does the same exit without a touch, for a close button or the back key.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -44,6 +46,11 @@
      * the drag goes idle.
      */
     private var dragDistance = 0
+    /**
+     * True from a slideOut call that started a slide until that slide goes idle. A settle that
+     * follows a release leaves it false, so the user can still catch that one.
+     */
+    private var slidingOut = false
 
     private val target: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -53,7 +60,9 @@
     private val size: Int get() = if (dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM) height else width
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child === target
+        // The helper also asks this before it catches a settling view, so a touch cannot stop a
+        // slideOut once it is running.
+        override fun tryCaptureView(child: View, pointerId: Int) = child === target && !slidingOut
 
         // A zero range on the other axis keeps the helper from starting a sideways drag.
         override fun getViewVerticalDragRange(child: View) =
@@ -100,22 +109,21 @@
             // height 900, a release at 301 px, or any fling faster than 2000 px/s towards the
             // finish, slides the content out.
             val finish = dragDistance > size / 3 || vel > 2000
-            val (x, y) = if (!finish) 0 to 0 else when (dragEdge) {
-                DragEdge.TOP -> 0 to height
-                DragEdge.BOTTOM -> 0 to -height
-                DragEdge.LEFT -> width to 0
-                DragEdge.RIGHT -> -width to 0
-            }
+            val (x, y) = if (finish) finishPosition() else 0 to 0
             // settleCapturedViewAt returns true while the settle still has to animate;
             // computeScroll keeps it going frame by frame.
             if (dragHelper.settleCapturedViewAt(x, y)) postInvalidateOnAnimation()
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            // A spring back ends at 0, so only a settle that reached the full size reports finish.
-            if (state == ViewDragHelper.STATE_IDLE && dragDistance >= size && size > 0) {
-                finishListener?.onFinishState()
-            }
+            if (state != ViewDragHelper.STATE_IDLE) return
+            // A spring back ends at 0, so after a swipe only a settle that reached the full size
+            // reports finish. A slideOut always does: its end point is fixed at the start, and the
+            // layout may have grown since then.
+            val finished = slidingOut || (dragDistance >= size && size > 0)
+            // Cleared first, so the listener finds the layout ready for the next drag.
+            slidingOut = false
+            if (finished) finishListener?.onFinishState()
         }
     })
 
@@ -138,6 +146,36 @@
 
     fun setOnFinishListener(listener: OnFinishListener?) {
         finishListener = listener
+    }
+
+    /**
+     * Slides the content out along the drag edge, as a finishing swipe does. The SwipeBackListener
+     * gets the moves on the way, and OnFinishListener.onFinishState is called at the end. If the
+     * content is being dragged or is springing back, the slide starts from where it is now.
+     *
+     * Returns true if the content is on its way out. Returns false if nothing is left to slide:
+     * there is no content, the layout has no size yet, or the content is already fully out. If a
+     * finger was still holding it fully out, onFinishState is called before this returns.
+     */
+    fun slideOut(): Boolean {
+        val child = target ?: return false
+        if (size == 0) return false
+        // A second call leaves the running slide alone instead of restarting it.
+        if (slidingOut) return true
+        val (x, y) = finishPosition()
+        // The result is false when the content is already there. No idle state would follow to
+        // clear the flag then, so it must not be set.
+        slidingOut = dragHelper.smoothSlideViewTo(child, x, y)
+        if (slidingOut) postInvalidateOnAnimation()
+        return slidingOut
+    }
+
+    /** Left and top of the content when it is fully out, one full size away from the drag edge. */
+    private fun finishPosition(): Pair<Int, Int> = when (dragEdge) {
+        DragEdge.TOP -> 0 to height
+        DragEdge.BOTTOM -> 0 to -height
+        DragEdge.LEFT -> width to 0
+        DragEdge.RIGHT -> -width to 0
     }
 
     private fun childCanScroll(): Boolean = scrollChildren.any { child ->
